The device info screen describes the firmware update button in several places. When the camera comes back online after an install, the code spells out the "no new version" look by hand, and the handling of fetched update info spells out the same look again, next to a mirrored version for an available update. The flag that gates the button is set separately each time. A change to one copy can easily miss the others and leave the button's look and its behaviour disagreeing. Make the button's state defined once, with no visible difference for users.

The update button on this screen has two states, and each consists of six things: the `isDownload` flag, the visibility of `mRedPoint`, and the button's background, text, text colour and clickability. Today the disabled state is written out twice, once in the runnable that handles the camera coming back online and once in the `NotAvailable` case. The enabled state is written out in the `Available` case as the same six steps with other values.

The copies agree at the moment, but only because someone kept them aligned. The comment in the online handler even says that it puts the button into the same look as the `NotAvailable` case, which is a promise that nothing enforces. In that handler the flag is also cleared several statements before the button is restyled, so it is not obvious that they belong together. If someone changes the grey text colour in one place, the button looks different after an install than after a check that finds nothing.

I want one private method, `setUpdateButtonState(boolean available)`, that assigns the flag and applies all five view settings. A boolean is enough because there are exactly two looks. Passing the `UpdateType` itself is the other obvious choice, but the online handler has no update type at hand and would have to name one just to get the disabled look. The method would also have to decide what to do with types that are neither of the two.

That last point is why the `switch` stays in `updateView`. The comment above it says that any type other than `NotAvailable` and `Available` leaves the button and `isDownload` as they were. Collapsing it into a single call with `updateType == Available` would be shorter, but it would disable the button for every other type, and that is a change in behaviour. With the switch kept, each case makes one call and unknown types still fall through untouched.

Take two inputs. With `NotAvailable`, the present lines give `isDownload` false, the red point `GONE`, the `dh_newversion` text in `text_gray3` on the grey shape, and a button that is not clickable; `setUpdateButtonState(false)` gives exactly those values. With `Available`, the present lines give `isDownload` true, the red point `VISIBLE`, `dh_updateversion` in `green_3fb9b7` on `bg_firmware_update`, and a clickable button; `setUpdateButtonState(true)` picks the same resources from the other side of each conditional.

The online handler needs some care about order. It clears `isDownload` first, starts the new check, and only then restyles the button. I keep the call at the point of the restyling, after `checkCameraUpdate()`, so the flag is now cleared slightly later within the same runnable. That matters only if the check delivers its result before it returns, which it probably does not do, since the comment there speaks of not waiting for the new check to return. Even in that case the button would end up disabled as it does now, and the flag would simply agree with it. The order of the setters also differs a little from the handler's, but they set independent properties, so the final look is the same.

Two comments have to follow. The one on `isDownload` should say that the flag is set only through the new method, so that nobody assigns it alone again. The one in the online handler should stop pointing at a parallel copy and say instead that the flag and the look are switched off together. The new method touches views, so it has to run on the UI thread; the handler already calls from inside `runOnUiThread`.

The method is private, so the two settings screens that open this activity with an `Intent` notice nothing. A test worth having would feed update info of each type and check all six properties, including a type outside the two cases to confirm that the button stays as it was. Another would simulate the camera returning online during an update and check that the result matches the `NotAvailable` state.

@@ -95,7 +95,8 @@
     private DeviceUpdateInfo.UpdateType updateType = null;
     private List<DeviceUpdateInfo> cameraUpdateInfos;
     /**
-     * True only while an update is available or being installed; gates the update button.
+     * True only while an update is available or being installed; gates the update button. Set only
+     * through setUpdateButtonState, so it always matches the look of the button.
      */
     private boolean isDownload = false;
     /**
@@ -186,21 +187,15 @@
                 runOnUiThread(() -> {
                     pDialog.dismiss();
                     Toast.makeText(KCameraDeviceInfoActivity.this, KCameraDeviceInfoActivity.this.getResources().getString(R.string.firmware_update_success), Toast.LENGTH_SHORT).show();
-                    isDownload = false;
                     isStartUpdate = false;
                     ParameterConfigure.INSTANCE.setCurrentCameraIsHaveNewVersion(false);
                     // Clears the cache and asks the server again, so this screen and the next visit
                     // show the versions the camera now runs instead of the old "Available" state.
                     KPrivarexSupport.getInstance().setCameraUpdateInfos(null);
                     checkCameraUpdate();
-                    // Puts the button into the same disabled "no new version" look as the
-                    // NotAvailable case in updateView, without waiting for the new check to
-                    // return.
-                    mRedPoint.setVisibility(View.GONE);
-                    update_firmware_btn.setText(KCameraDeviceInfoActivity.this.getResources().getString(R.string.dh_newversion));
-                    update_firmware_btn.setClickable(false);
-                    update_firmware_btn.setBackgroundResource(R.drawable.shape_device_detail_firmware_upgrade_button);
-                    update_firmware_btn.setTextColor(KCameraDeviceInfoActivity.this.getResources().getColor(R.color.text_gray3));
+                    // Switches isDownload and the button to "no new version" together, without
+                    // waiting for the new check to return.
+                    setUpdateButtonState(false);
                 });
             }
         }
@@ -287,28 +282,33 @@
             // and isDownload as they were.
             switch (updateType) {
                 case NotAvailable:
-                    isDownload = false;
-                    mRedPoint.setVisibility(View.GONE);
-                    update_firmware_btn.setBackgroundResource(R.drawable.shape_device_detail_firmware_upgrade_button);
-                    update_firmware_btn.setText(getResources().getString(R.string.dh_newversion));
-                    update_firmware_btn.setTextColor(getResources().getColor(R.color.text_gray3));
-                    update_firmware_btn.setClickable(false);
-
+                    setUpdateButtonState(false);
                     break;
 
                 case Available:
-                    isDownload = true;
-                    mRedPoint.setVisibility(View.VISIBLE);
-                    update_firmware_btn.setBackgroundResource(R.drawable.bg_firmware_update);
-                    update_firmware_btn.setText(getResources().getString(R.string.dh_updateversion));
-                    update_firmware_btn. setTextColor(getResources().getColor(R.color.green_3fb9b7));
-                    update_firmware_btn.setClickable(true);
+                    setUpdateButtonState(true);
                     break;
             }
         } else {
             checkCameraUpdate();
         }
 
+    }
+
+    /**
+     * Sets isDownload together with the red point and the look of the update button: enabled when
+     * an update is available, otherwise disabled with the "no new version" text. Must be called on
+     * the UI thread.
+     */
+    private void setUpdateButtonState(boolean available) {
+        isDownload = available;
+        mRedPoint.setVisibility(available ? View.VISIBLE : View.GONE);
+        update_firmware_btn.setBackgroundResource(available
+                ? R.drawable.bg_firmware_update
+                : R.drawable.shape_device_detail_firmware_upgrade_button);
+        update_firmware_btn.setText(getResources().getString(available ? R.string.dh_updateversion : R.string.dh_newversion));
+        update_firmware_btn.setTextColor(getResources().getColor(available ? R.color.green_3fb9b7 : R.color.text_gray3));
+        update_firmware_btn.setClickable(available);
     }
 
     private void checkCameraUpdate() {
